When the bridge message is not a valid JSON object, JSBridgeData.getJSON() returns null today. That covers malformed text, an array, or an empty or blank string. The parse exception is logged and the whole message disappears, even though the header fields and the web view id are still known.

getJSON should fall back to the standard header fields, plus the webviewId when one is set, whenever the bridge text cannot be used. Blank bridge text should count as no bridge message and not be logged as an error. Valid bridge messages must produce exactly what they produce now.

Today getJSON has two paths. With a null bridge message it returns the header object from super.getJSON(). Otherwise it parses the bridge string with new JSONObject and then copies every header key over the parsed object. Both paths share one try block, and the catch logs and returns whatever jsonObject holds at that point. If the constructor call throws, nothing has been assigned yet, so the method returns null.

That outcome is the weakness. A web view bridge can hand over text that is not a JSON object for several reasons: a truncated payload, an array, an empty string, or a string of spaces. In each case the object still carries a log level, the fromWeb flag, the header fields and usually a web view id. The old code throws all of that away and passes null to whoever serializes the message. The caller then has to cope with a null entry, and nothing records that a bridge message existed at all.

The behaviour I want is a fallback. When the bridge text cannot become a JSON object, getJSON should return what it already returns for a null bridge message, which is the header fields. It should then add webviewId exactly as it does for valid messages. The parse failure should still be logged, with a message that says the bridge text was the problem and not the whole object.

I considered a narrower guard inside the existing structure, such as a nested try around the constructor that assigns super.getJSON() in its catch. That works, but it spreads the decision about what the base object is across two try blocks and makes the flow harder to follow. I prefer a small private helper that parses the bridge message and returns either the parsed object or null. Null covers three cases: no message, blank text, or text that fails to parse. getJSON then has one rule: start from the parsed object when there is one, otherwise start from the header. The header keys are still layered on top in the same loop, so a key present in both keeps the header's value, as the existing comment says.

One consequence is that super.getJSON() is now called before the bridge string is parsed, not after. It builds the header from the object's own fields, so I expect it to have no side effects that depend on order, though that is worth confirming. Calling it first means the fallback needs no second call. The copy loop only runs when a parsed object exists and the header object is non-null.

Blank bridge text deserves its own treatment. new JSONObject("") and new JSONObject("   ") both throw, and logging an exception for an empty bridge payload would be noise. So the helper treats a string that trims to nothing like a null message: no log, header fields only. This check does not touch the stored field. getBridgeMessage still returns the string exactly as given, which matters because TLFCache calls startsWith on it to detect a type 12 message.

The catch in the helper is for JSONException. That is what the org.json constructor throws for malformed input, and it is the only failure the helper should absorb. The call to LogInternal.logException keeps the form already used in this file. Any other exception still reaches the outer catch in getJSON, which keeps its existing message and behaviour.

There is one remaining path that can still yield null: the header object itself is null and there is no usable bridge object. Putting webviewId into a null reference would only trade a clean null for a logged NullPointerException. So the early return that currently fires for a missing web view id also fires when there is no object at all. I will rewrite the comment there so it describes both conditions. I will also replace the comment that promised null on a parse failure, since that is no longer true. The file's opening comment should mention the fallback too.

Take a bridge message of "{\"type\":12,\"x\":1}" with web view id "wv1". Under the present lines the result is the parsed object with the header keys copied over it and webviewId set to "wv1". Under the new lines the result is the same. The helper returns the parsed object, the same loop runs, and the same put of webviewId follows.

Now take a bridge message of "not json" with web view id "wv1". Under the present lines the constructor throws, the exception is logged as an error creating the JSBridgeData object, and getJSON returns null. Under the new lines the helper logs a bridge-message parse error and returns null. getJSON then uses the header object as the base and puts webviewId "wv1" into it. The result is the header fields plus webviewId instead of nothing. A bridge message of "   " with no web view id gives null today. With the change it gives just the header fields, and nothing is logged.

A test should pin down four things. A valid object message produces the same keys and values as before, including the header winning on shared keys. A malformed message and a JSON array message each produce the header fields plus webviewId, not null. An empty or blank message produces the same output as a null message. getBridgeMessage returns the untouched original string in every case. The change needs one new import, JSONException, alongside the existing JSONObject import. equals, hashCode, the accessors and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message that arrives over a web view bridge as a raw JSON string, tags it with a web
  * view id, and marks it as coming from the web at log level 1. getJSON uses the bridge string as
- * the base object and layers the standard message header fields on top of it.
+ * the base object and layers the standard message header fields on top of it. When the bridge
+ * string is missing, blank or not a JSON object, getJSON falls back to the header fields alone.
  */
 package com.tl.uic.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,21 +47,37 @@
     this.webviewId = webviewId;
   }
 
+  /**
+   * Parses the bridge message as a JSON object.
+   *
+   * @return the parsed object, or null when there is no bridge message, it is blank, or it does
+   *         not hold a JSON object
+   */
+  private JSONObject parseBridgeMessage() {
+    String message = getBridgeMessage();
+    if (message == null || message.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(message);
+    } catch (JSONException e) {
+      LogInternal.logException(e, "Error parsing bridge message for JSBridgeData.");
+      return null;
+    }
+  }
+
   @Override
   public final JSONObject getJSON() {
     JSONObject jsonObject = null;
     try {
+      JSONObject superJsonObject = super.getJSON();
 
-      // Without a bridge message, only the header fields are produced.
-      if (getBridgeMessage() == null) {
-        jsonObject = super.getJSON();
-      } else {
-        // If the string does not parse as a JSON object, the exception is logged and getJSON
-        // returns null, since jsonObject is still unset.
-        jsonObject = new JSONObject(getBridgeMessage());
-
-        JSONObject superJsonObject = super.getJSON();
-
+      // Start from the bridge message when it holds a JSON object. Without a usable bridge
+      // message, only the header fields are produced so the message is not lost.
+      jsonObject = parseBridgeMessage();
+      if (jsonObject == null) {
+        jsonObject = superJsonObject;
+      } else if (superJsonObject != null) {
         // copy elements from super object to object
         Iterator<String> keys = superJsonObject.keys();
         // Header keys are put after the bridge message is parsed, so a key present in both keeps
@@ -70,8 +88,9 @@
         }
       }
 
-      // With no web view id, the object is returned without a webviewId key.
-      if (getWebviewId() == null) {
+      // With no object to extend, null is returned; with no web view id, the object is returned
+      // without a webviewId key.
+      if (jsonObject == null || getWebviewId() == null) {
         return jsonObject;
       }
 
